Several catalog tests claim that the app sends something exactly once: the next page, a search, a view, a like, a product request. Each of them reads the server's count as soon as the first request has arrived, so a duplicate sent a moment later goes unnoticed. The like test can also fail on a correct app, because it reads the shown number before the answer is sure to have been handled. These counts should only be judged when the app has nothing left to send, and a wrong count should say which request it concerns.

The tests that count requests all lean on driver.served, which tells how many requests holding a given text the server has had so far. The words "so far" are the trouble. Nearly every count that is meant to prove "exactly one" is taken at the moment the first request becomes visible, and at that moment one is the only likely answer, whatever the app does next.

The paging test shows it best. It waits until page 2 of category 21 has been served and the grid holds 5 items, then at once asserts that the count is 1. Suppose the app has a fault and the scroll listener fires twice. The first request is served, its product lands in the grid, the wait ends, and the assertion compares 1 with 1 and passes. The second request arrives a little later. The test does settle further down, but after that it only looks for pagenumber=3, so the 2 that the server now holds for page 2 is never read.

With the new lines the same run goes differently. The wait still ends at 5 items, but assertServed then lets the app's calls end before it reads the count. The server has had page 2 twice, so the check fails with expected 1 but was 2, names the request of page 2 and prints the request log. If the second answer also puts its product into the grid, the item count would be 6 instead of 5, but the test has already stopped at the failed check before comparing it.

The search test has the same gap in another form. After the third letter it waits until the count of searches equals 1 and then simply ends. A second search for the same text would be sent after the test has already passed. There is a milder flaw in waiting for equality too: if two requests arrive between two looks at the count, the condition goes from 0 to 2 and never holds, so a duplicate shows up as a wait that probably runs out, with nothing said about the duplicate.

The like test suffers in both directions. It waits for one InsertEvent at the server and immediately compares the shown number with the old one plus one. The server having the request does not mean that the app has handled the answer. If the counter reads 4 before the click and the app raises it only when the answer comes, the test may read 4 while it expects 5, and fail on a correct app. Whether the app raises it on the tap or on the answer I would still have to check, but the test should not depend on it. Once the calls have ended, the text reads 5 either way.

I want one helper rather than a settle call dropped in front of each assertion, because three steps belong together: wait until the expected number has arrived, let the app's calls end, and only then compare. Leaving out the first step would make a slow first request look like a missing one. Leaving out the second is today's fault. The grid helper that follows it already relies on settling for the same reason, so this brings the request counts in line with how the grid is read.

The helper takes the expected number instead of assuming one. The searches for "Tel" and then "Telx" should add up to two, and the checks that nothing is sent expect zero. For zero the wait is satisfied at once, since any count is at least 0, and the settling does all the work. So the same three steps serve "never", "once" and "twice" without a special case.

Waiting for "at least" rather than "equal to" matters. With an expected count of 1 and two requests already in, the wait ends straight away and the assertion reports the 2. Nothing is loosened by this, because the final comparison is still for equality.

Search needs one thing more. The box has a 500 ms debounce, so text that has been typed may not have turned into a call yet, and I do not expect settling on calls to know about one that does not exist. The test for three characters already sleeps 800 ms and then idles the main looper for that purpose. I give that pair a name, passDebounce, and use it before each search count, so that a late filter has had its chance to send before I look.

In that same test the order of the two negative checks deserves care. I keep the null check on main.searchCall directly after the debounce, as it stands, and settle only afterwards for the count. If a call were wrongly created for "Li", I want to see the field while it is set, and I do not know whether the app clears it when the call is done. The count of zero then covers a request that was still travelling to the server.

The other search test carries a comment saying that two letters send nothing, yet nothing there checks it: "Te" is replaced by "Tel" at once and only the resulting product is awaited. Now the test lets the debounce pass and expects a single search for the two inputs. After "Telx" it expects two in total. It also looks at the empty state again at the end, since a late answer to an older query could replace it just after it first appears.

For the detail screen I count the view event after settling, and once more after the like, because a like that reloads the detail and counts another view is an easy mistake to make. The trailing space in "events/InsertEvent " has to stay, since without it the text would also match InsertEventView requests and the like would be counted together with the view. The old number is read after the first settling, so it is the one the user would see before tapping.

The product request is the case where a duplicate would hurt a customer most. The answer dialog appears after the first reply, and the present assertion runs right then. A form sent twice would probably still show the expected text in its first dialog. Counting after settling catches it, and the label about the phone without its dash stays in the failure message together with the log.

The cost is time: a settle per count, and about 0.8 seconds for each debounce that has to pass, which comes to three more sleeps over two tests. I accept that, because these tests exist to state what is sent and how often. If the app does send something twice today, the affected test will start to fail, and that would be a finding rather than a reason to soften the check. No application code is touched, and every condition checked before is still checked.

@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * Asserts that the server got exactly the given number of requests holding the given text,
+     * counted only once the app's calls have ended.
+     */
+    private void assertServed(String what, int times, String request) throws Exception {
+        // The expected requests may still be on their way, so their arrival is waited for. More
+        // than expected ends the wait too and is left to the assertion, which reports the number.
+        until(what, () -> driver.served(request) >= times);
+        // The expected number alone says nothing of one more request still under way: the count is
+        // final only after settling.
+        AppDriver.settle(main);
+        // The server's request log is part of the failure message.
+        assertEquals(what + " in " + driver.server.requests, times, driver.served(request));
+    }
+
+    /** Lets the search box's 500 ms debounce run out, so the text typed last reaches the filter. */
+    private void passDebounce() throws Exception {
+        Thread.sleep(800);
+        // Runs the main looper's pending tasks, so any debounced work has been done before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The names the category grid shows once the app's calls have ended. */
     private List<String> grid() throws Exception {
         // Settling first means the grid holds the server's answer rather than a partial one.
@@ -241,15 +264,18 @@
         // A small scroll on a screen shorter than a page reaches the end and requests page 2; the
         // grid then holds five, so page 2 brought one product.
         until("the next page", () -> driver.served("Category/21?pagenumber=2 ") > 0 && grid.getAdapter().getItemCount() == 5);
-        // Page 2 must have been requested exactly once; the server's request log is the failure
-        // message.
-        assertEquals(String.valueOf(driver.server.requests), 1, driver.served("Category/21?pagenumber=2 "));
+        // Page 2 must have been requested exactly once; a second answer to it would have made the
+        // grid longer by now.
+        assertServed("the request of page 2", 1, "Category/21?pagenumber=2 ");
+        assertEquals(5, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 1000);
         text("Sartén Lambda");
-        AppDriver.settle(main);
         // Scrolling down again reaches the last product, but no page 3 is requested after the page
         // that came back short.
-        assertEquals(0, driver.served("pagenumber=3"));
+        assertServed("no request of page 3", 0, "pagenumber=3");
+        // Nor is page 2 requested again from the end of the grid.
+        assertServed("still one request of page 2", 1, "Category/21?pagenumber=2 ");
+        assertEquals(5, grid.getAdapter().getItemCount());
         main.onBackPressed();
         // Back to the parent shows its own products again.
         until("the parent's whole first page", () -> "Hogar".equals(title()) && findText(root(), "Licuadora Zeta") != null);
@@ -300,9 +326,16 @@
         // that appears next.
         type("Tel");
         text("Teléfono Beta");
+        // Both inputs together have sent a single search, also after the debounce has run out.
+        passDebounce();
+        assertServed("the search for Tel", 1, "search");
         // A query that matches nothing brings up the empty state.
         type("Telx");
         until("the empty state", () -> shown(main, R.id.rl_empty_state));
+        // It took one more search, and no late answer has replaced the empty state.
+        passDebounce();
+        assertServed("the searches for Tel and Telx", 2, "search");
+        assertNotNull(shown(main, R.id.rl_empty_state));
     }
 
     @Test
@@ -312,13 +345,16 @@
         text("12 tazas");
         text("Con temporizador.");
         TextView likes = until("the counters", () -> filled(main, R.id.tv_likes));
-        // Once the likes counter is filled, exactly one InsertEventView request has been served
-        // for opening the detail.
-        assertEquals(1, driver.served("InsertEventView"));
+        // Opening the detail sends exactly one InsertEventView request.
+        assertServed("the view event", 1, "InsertEventView");
         String before = likes.getText().toString();
         click(likes);
-        until("the like sent", () -> driver.served("events/InsertEvent ") == 1);
-        // The like sends one InsertEvent and raises the shown count by one: 4 would become 5.
+        // The space keeps InsertEventView out of the count of likes.
+        assertServed("the like event", 1, "events/InsertEvent ");
+        // Liking the product is not another view of it.
+        assertServed("still one view event", 1, "InsertEventView");
+        // The like sends one InsertEvent and raises the shown count by one: 4 would become 5. The
+        // app's calls have ended, so the count shown is the final one.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes.getText().toString()));
         main.onBackPressed();
         // Back hides the detail and shows the list again under the category's title.
@@ -342,8 +378,9 @@
         until("the server's answer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && findText(d.getWindow().getDecorView(), "Recibimos su solicitud número 1 de Teléfono Beta. Le contactaremos pronto.") != null));
         // The request body carries the phone typed as 8888-7777 as 88887777, and exactly one such
-        // request was served.
-        assertEquals("the phone without its dash", 1, driver.served("\"phoneNumber\":\"88887777\""));
+        // request was served. The answer shows after the first one already, so a form sent twice
+        // is only seen once the app's calls have ended.
+        assertServed("the phone without its dash", 1, "\"phoneNumber\":\"88887777\"");
     }
 
     @Test
@@ -352,16 +389,15 @@
         text("Licuadora Zeta");
         type("L");
         type("Li");
-        Thread.sleep(800); // past the 500 ms debounce: "Li" has reached the filter
-        // Runs the main looper's pending tasks, so any debounced work has been done before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        // With two characters, searchCall stays null and no search request has been served.
+        passDebounce(); // "Li" has reached the filter
+        // With two characters, searchCall stays null and no search request has been served. The
+        // field is read first, before settling gives a call the time to end.
         assertNull(main.searchCall);
-        assertEquals(0, driver.served("search"));
+        assertServed("no search for Li", 0, "search");
         type("Lic");
+        passDebounce(); // "Lic" has reached it too, and nothing typed earlier is left to send
         // The third character sends exactly one search.
-        until("the search sent", () -> driver.served("search") == 1);
+        assertServed("the search for Lic", 1, "search");
     }
 
     @Test
